Extracting an archive currently stamps every file and directory with the moment of extraction. The modification times stored in the archive are lost. Anything that later compares timestamps then sees every file as freshly changed, whether that is a sync step, an "is this newer?" check, or simply someone reading a directory listing.

Callers should be able to ask for extracted files and directories to keep the modification time recorded in each entry. Entries that record no time should keep the extraction time. The default must stay as it is today, so existing callers see no difference.

Today unZip opens the archive and hands each entry to getEntry. getEntry builds the target File under path, checks it with checkInside, and then does one of two things: for a directory entry it calls mkdirs, and for anything else it copies the entry's bytes through a FileOutputStream. Nothing in either branch looks at ze.getTime(). Every file therefore ends up with whatever modification time the filesystem assigns when the stream is written and closed. Directories get the time they were created, or the time of the last file written into them. The archive carries a time for each entry, and the code simply never uses it.

The outcome I want is opt-in. The class has no state today and unZip is an instance method, so a boolean field that defaults to false, with a public setter and getter (setKeepTime and isKeepTime), is the least intrusive way to add the choice. An extra parameter on unZip would change the one public signature other code relies on. A second unZip overload would duplicate the loop. With the flag off, every path through the code behaves exactly as before, so current callers need nothing new.

Files are straightforward. Once the copy has finished and the finally block has closed both streams, I call a small helper, applyTime, with the File and the entry. The call sits after the finally block, inside the else branch, for a reason: setting the time before close would risk the final buffered write moving it again. An exception inside the try still skips the call, because the exception propagates out of the finally block.

The helper reads ze.getTime(). That method returns -1 when the entry records no time, so I treat -1 as "leave the extraction time". Passing -1 to setLastModified would throw IllegalArgumentException, which is a second reason to guard it. setLastModified reports failure only by returning false. I deliberately ignore that result: failing to restore a timestamp should not abort an extraction whose bytes were written correctly, and the file keeps its extraction time, just as it does today.

Directories are the subtle part. If I set a directory's time the moment its entry is seen, every file or subdirectory later created inside it updates the directory's modification time again. Archives normally list a directory before its contents, so that would almost always undo the work. Instead, the directory branch only records the File together with the entry's time, and only when the flag is on and the time is not -1. unZip then applies all recorded directory times after the loop has finished writing every entry.

For these records I use a tiny private static class, DirTime, which holds the File and the long time. The other options were two parallel lists, or keeping the ZipEntry and recomputing the File. Recomputing the File would mean repeating the bootscript renaming and the path joining. The records live in a List that unZip creates and passes to getEntry as a new parameter. getEntry is private, so changing its signature affects nothing outside the class. I keep List and ArrayList raw, to match the raw Enumeration the loop already uses, and I add imports for both.

The order in which directory times are applied does not matter. Setting a child directory's modification time changes only that directory's metadata, not its parent's, so walking the list in entry order is fine. Directories that exist only because mkdirs created them as parents of a file, with no entry of their own, receive no recorded time and keep the time of extraction. There is nothing in the archive to give them anyway.

Failure paths need a line of documentation. An exception from any entry already stops extraction and leaves earlier entries on disk. With the flag on, files written before the failure already carry their recorded times, but the directory loop never runs, so the directories keep the time of extraction. I put this in the unZip Javadoc next to the existing sentence about partial extraction. I also extend the header comment, so that the class description mentions the option. No other comment becomes false: the bootscript rename, the checkInside ordering and the overwrite note all still hold.

Here is an example. Take an archive with a directory entry docs/ and a file entry docs/readme.txt, both recording a time T from some years ago. With the present lines, both docs and readme.txt end up with the current time. With the flag left at its default of false, the new lines give the same result. With setKeepTime(true), readme.txt gets T as soon as its stream is closed. The docs directory is recorded while the loop runs, its time is moved when readme.txt is created inside it, and it is finally set to T after the loop. If an entry instead returns -1 from getTime, its file keeps the current time whether the flag is on or off.

The renamed bootscript entry follows the same path as any other file: it is written as __bootscript and then gets the time of the bootscript entry. A directory entry that resolves to path itself, which checkInside accepts because target may equal base, would have its time recorded and applied to the extraction root. That is consistent with what the archive says about that entry.

A test should pin down several cases. With the flag off, an extracted file's modification time is not the entry's time. With the flag on, a file's modification time matches ze.getTime() to the filesystem's resolution. A directory that contains extracted files still carries its entry's time after unZip returns. An entry with no recorded time keeps a current time without throwing. A test of isKeepTime returning false on a new instance would guard the default.

@@ -3,7 +3,8 @@
  * and creating directories as needed. unZip opens the archive and hands each entry to getEntry,
  * which maps the entry name to a path under the directory, rejects it through checkInside if it
  * resolves outside, and then writes it. The entry named exactly bootscript is written as
- * __bootscript.
+ * __bootscript. With setKeepTime(true), files and directories take the modification time
+ * recorded for their entry instead of the time of extraction.
  */
 package jp.co.velralio.advop.riservice.remoteInstManager.module;
 
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -21,7 +24,33 @@
 
     static final int EOF = -1;
 
-    private void getEntry(ZipFile zf, String path, ZipEntry ze) throws ZipException,IOException{
+    // Off by default, so extracted files carry the time of extraction as before.
+    private boolean keepTime = false;
+
+    // A directory entry whose recorded time is applied once all entries are written.
+    private static class DirTime {
+        File dir;
+        long time;
+
+        DirTime(File dir, long time){
+            this.dir = dir;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Sets whether extracted files and directories take the modification time recorded in the
+     * archive. An entry that records no time keeps the time of extraction.
+     */
+    public void setKeepTime(boolean keepTime){
+        this.keepTime = keepTime;
+    }
+
+    public boolean isKeepTime(){
+        return keepTime;
+    }
+
+    private void getEntry(ZipFile zf, String path, ZipEntry ze, List dirs) throws ZipException,IOException{
         String filename = "";
 
         // Only a top-level entry named exactly bootscript is renamed; a nested entry such as
@@ -38,6 +67,11 @@
 
         if(ze.isDirectory()){
             f.mkdirs();
+            // Setting the time now would be undone by the files later written into the
+            // directory, so it is only recorded here.
+            if( keepTime && ze.getTime() != -1 ){
+                dirs.add(new DirTime(f, ze.getTime()));
+            }
         }else{
             BufferedInputStream in  = null;
             BufferedOutputStream out = null;
@@ -69,6 +103,17 @@
                 }
 
             }
+            // Set after the stream is closed, so the final write cannot move the time again.
+            applyTime(f, ze);
+        }
+    }
+
+    private void applyTime(File f, ZipEntry ze){
+        long time = ze.getTime();
+        // getTime returns -1 when the entry records no time; the file then keeps the time of
+        // extraction. A false result from setLastModified is not an error for the extraction.
+        if( keepTime && time != -1 ){
+            f.setLastModified(time);
         }
     }
 
@@ -86,16 +131,23 @@
 
     /**
      * An exception from any entry stops extraction and propagates; entries already written stay on
-     * disk, and the archive is still closed.
+     * disk, and the archive is still closed. When times are kept, directory times are applied only
+     * after every entry is written, so after an exception the directories keep the time of
+     * extraction.
      */
     public void unZip(String in, String path) throws ZipException, IOException {
         ZipFile zf = null;
+        List dirs = new ArrayList();
 
         try{
             zf = new ZipFile(in);
             Enumeration entries = zf.entries();
             while(entries.hasMoreElements()){
-                getEntry(zf,path,(ZipEntry)entries.nextElement());
+                getEntry(zf,path,(ZipEntry)entries.nextElement(),dirs);
+            }
+            for( int i = 0; i < dirs.size(); i++ ){
+                DirTime dt = (DirTime)dirs.get(i);
+                dt.dir.setLastModified(dt.time);
             }
         }finally{
             if(zf != null){
